Uploading a thermal image also decodes it, scales it and writes the thumbnail before the call returns, so the screen that asked is held up for all of that work. Only the upload requests should happen during or after the call on the main thread; the thumbnail should be prepared in the background and may follow later.

The thumbnail step must also become dependable. The thumbnail belongs in the same folder as its thermal image, whatever that folder is called, and must never overwrite the image. A thumbnail that could not be written completely must be recorded as a failure and removed, not uploaded.

The thumbnail half of uploadNCThermalImage is synchronous today. After the main image is handed to uploadThermalImage, the method calls createThumbnail directly, and that decodes the thermal image through IS2File.decodeFromFile, scales the bitmap and compresses it to a PNG file. Only then is the second upload requested and the method returns. The callers are activities such as FC3550DetailActivity and FC3550GraphActivity, which pass themselves in, so this is probably running on the main thread, where a decode plus a file write is exactly the work that makes a screen stutter.

The cause is simply the shape of the call: nothing in it needs the thumbnail's result. The method returns void and failures already go to FirebaseCrashlyticsUtil and no further. So the expensive part can move to another thread without a new signature, and both existing callers keep compiling as they are.

While moving it I want to deal with two weaknesses in the same step, because a background job that goes wrong is harder to notice than one that goes wrong in front of the user. The first is how the thumbnail path is built. The present line replaces every "IS2" in the whole path string, then swaps a trailing ".is2" of any case. That is fine for the file name and wrong for the folders above it.

Take "/storage/IS2Images/IR_0001.is2". Today the first replacement turns the folder into "jpgImages", and the second fixes the extension, giving "/storage/jpgImages/IR_0001.jpg". Unless that folder happens to exist, opening the FileOutputStream throws, the exception is recorded and no thumbnail is uploaded. With the replacements applied to the file name only, the result is "/storage/IS2Images/IR_0001.jpg", in a folder known to exist because the thermal image is in it.

An ordinary input must not change. For "/storage/images/IR_0002.IS2" the present code gives "/storage/images/IR_0002.jpg", and the new code gives the same. I deliberately keep both replacements on the name, even the odd one that also rewrites "IS2" in the middle of it, since the name of the uploaded thumbnail probably has to agree with what the data point stores in measDetailThumbnail. Tidying that rule would risk a mismatch with files already on the server.

Limiting the replacement to the name opens one corner that needs closing. If a name contains neither form, the thumbnail name equals the source name. With "/storage/images/photo.jpg" the present line already yields the very same path, so the writer would truncate the thermal image while its own upload may still be reading it. Under the new rule an unchanged name gets ".jpg" appended, giving "photo.jpg.jpg". That name is ugly and a data point may not expect it, but losing the captured image is clearly worse.

The second weakness is the write itself. Bitmap.compress returns a boolean, and the present code ignores it, so a false result still leads to the file being returned and uploaded. A write that throws does stop the upload, but it leaves a truncated file on disk. I treat a false result as an IOException, and any failure after the stream is open, including one from close, deletes the file. The open itself stays outside that cleanup, so a path that cannot be opened is not deleted on the way out.

For the threading I considered the rx types the file already uses. A chain would need a checked exception wrapped inside a Func1 and a scheduler for the return trip, and I would have to assume that the application's scheduler helper suits a File as well as a Boolean. A plain Executor with a Runnable says the same thing with fewer assumptions, and the existing catch block carries over almost word for word.

I choose a single thread over a pool. Two quick uploads of the same image would write the same thumbnail path, and a pool could interleave them in one file. A single thread also means that at most one job from here holds a full decoded bitmap at a time. The price is that a burst of uploads gets its thumbnails one after another, which is acceptable for something nobody waits for.

The upload request itself goes back to the main thread through a Handler on the main Looper. The S3 client is probably used from there today, and I would rather not find out that it depends on it. An exception thrown while requesting the thumbnail upload is currently caught and recorded, so the posted Runnable needs its own try and catch; the outer one no longer surrounds it once it is posted. I create the Handler when it is needed and do not keep it in a static field, so loading the class does not touch the Looper.

Order is worth keeping an eye on. The main image's upload is still requested first, on the caller's thread, before the thumbnail job is queued. Both uploads still use the same success and error actions, so a receiver still cannot tell them apart by action; I leave that alone because changing the actions is a separate decision. I also read measDetailThumbnail from the data point before queuing, so that a later change to that object does not send this thumbnail to another folder.

There are two consequences a caller could notice. When the method returns, the local thumbnail may not exist yet, and the thermal image has to stay in place until the background work has read it. I put both in the method's comment. It still has to be checked that neither activity opens the local thumbnail straight after the call, or looks for it in a renamed folder, and that the decoder is safe away from the main thread. The activity is also kept alive until its queued thumbnail is done, which should be short enough not to matter.

For tests, the path rule deserves the most attention: a folder containing "IS2", an upper-case and a lower-case extension, a bare file name without a folder, and a name with nothing to replace. A bare "IR_0003.is2" has a null parent, which the File constructor accepts, so it becomes "IR_0003.jpg". On the writing side, a bitmap whose compress returns false should leave no file, record one exception and request no thumbnail upload.

A test should also pin the threading: with the background work held back, uploadNCThermalImage returns after requesting only the main upload, and the thumbnail request appears on the main looper once the work is released. The scaling and the PNG format stay as they are, so for an ".is2" image in an ordinary folder the thumbnail's name, place and content are the same as before. Only the moment it appears changes.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrirel.application.FlukeApplication;
 import com.syrirel.fccm.BaseGraphActivity;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -30,6 +34,10 @@
 
     private static final String ACTION_UPLOAD_THERMAL_IMAGE = FC3550Util.class.getName() + ".ACTION_UPLOAD_THERMAL_IMAGE";
     private static final String ACTION_UPLOAD_THERMAL_IMAGE_ERROR = FC3550Util.class.getName() + ".ACTION_UPLOAD_THERMAL_IMAGE_ERROR";
+
+    // A single thread, so that two uploads of the same image never write the same thumbnail file at
+    // once and only one decoded image is held in memory at a time.
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static void downloadThermalImage(String file, boolean bypassExisting, String awsBucket, BaseGraphActivity activity, String successMessage, String errorMessage) {
         if (file != null) {
@@ -163,6 +171,12 @@
 
     /**
      * Uploads the thermal image and a thumbnail for the thermal image.
+     *
+     * The upload of the thermal image is requested before this method returns. The thumbnail is
+     * created in the background and its upload is requested later on the main thread, so the local
+     * thumbnail may not exist yet when this method returns. The thermal image file has to stay in
+     * place until the thumbnail has been created.
+     *
      * @param activity Activity that needs to be notified that the upload finished.
      * @param thermalImageFile File that has the thermal image.
      * @param dataPoint DataPoint associated with the thermal image.
@@ -177,28 +191,70 @@
         uploadThermalImage(file, awsBucket, dataPoint.measDetailFile, activity, successMessage, errorMessage);
 
         //Upload a thumbnail for the thermal image
-        try {
-            // The thumbnail path replaces every case-sensitive "IS2" in the whole path, not just
-            // the extension, and also a trailing ".is2" extension of any case. The thumbnail upload
-            // starts only after the main upload has been requested. A failure here is recorded and
-            // does not undo the main upload.
-            File thumbnail = createThumbnail(activity, thermalImageFile, new File(thermalImageFile.replace("IS2", "jpg").replaceAll("(?i)\\.is2$", ".jpg")));
-            // Both uploads broadcast the same two actions, so a receiver sees two results per call
-            // and cannot tell them apart by action.
-            uploadThermalImage(thumbnail, awsBucket, dataPoint.measDetailThumbnail, activity, successMessage, errorMessage);
-        } catch (Exception fnfe) {
-            FirebaseCrashlyticsUtil.recordException(fnfe);
-        }
+        // Both uploads broadcast the same two actions, so a receiver cannot tell their results
+        // apart by action.
+        uploadThumbnail(activity, thermalImageFile, dataPoint.measDetailThumbnail, awsBucket, successMessage, errorMessage);
+    }
+
+    /**
+     * Creates the thumbnail in the background and then requests its upload on the main thread. A
+     * failure in either step is recorded and does not undo the upload of the thermal image.
+     * @param activity Activity that needs to be notified that the upload finished.
+     * @param thermalImageFile File path to the thermal image
+     * @param measDetailThumbnail Remote file of the thumbnail, as stored in the data point.
+     */
+    private static void uploadThumbnail(final BaseGraphActivity activity, final String thermalImageFile, final String measDetailThumbnail, final String awsBucket,
+                                        final String successMessage, final String errorMessage) {
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final File thumbnail = createThumbnail(activity, thermalImageFile, getThumbnailFile(thermalImageFile));
+
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                uploadThermalImage(thumbnail, awsBucket, measDetailThumbnail, activity, successMessage, errorMessage);
+                            } catch (Exception e) {
+                                FirebaseCrashlyticsUtil.recordException(e);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    FirebaseCrashlyticsUtil.recordException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the file for the thumbnail, which is always in the same folder as the thermal image
+     * and never the thermal image itself.
+     * @param thermalImage File path to the thermal image
+     */
+    private static File getThumbnailFile(String thermalImage) {
+        File thermalImageFile = new File(thermalImage);
+        String imageName = thermalImageFile.getName();
+
+        // Replaces every case-sensitive "IS2" in the file name, and also a trailing ".is2"
+        // extension of any case. The folders are left alone.
+        String thumbnailName = imageName.replace("IS2", "jpg").replaceAll("(?i)\\.is2$", ".jpg");
+        if (thumbnailName.equals(imageName)) {
+            // Nothing was replaced, so the thumbnail would overwrite the thermal image.
+            thumbnailName = imageName + ".jpg";
+        }
+
+        return new File(thermalImageFile.getParentFile(), thumbnailName);
     }
 
     /**
      * Returns a small thumbnail size of the passed in image
      * @param thermalImage File path to the thermal image
      * @param thumbnailFile File that will have the thumbnail written to
+     * @return thumbnailFile, only if the thumbnail was written completely
      */
     private static File createThumbnail(Context context, String thermalImage, File thumbnailFile) throws Exception {
-        FileOutputStream fos = null;
-
         //Get a bitmap of the image
         Bitmap bm = IS2File.decodeFromFile(context.getResources(), thermalImage, true, false);
 
@@ -211,17 +267,35 @@
         bm = Bitmap.createScaledBitmap(bm, thumbWidth, thumbHeight, false);
 
         //Write the image to the thumbnail file
+        writeThumbnail(bm, thumbnailFile);
+
+        return thumbnailFile;
+    }
+
+    /**
+     * Writes the bitmap to the file. If that fails part way, the incomplete file is deleted.
+     * @param bm Bitmap to write
+     * @param thumbnailFile File that will have the bitmap written to
+     */
+    private static void writeThumbnail(Bitmap bm, File thumbnailFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(thumbnailFile);
+        boolean complete = false;
+
         try {
-            fos = new FileOutputStream(thumbnailFile);
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            try {
+                // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Unable to write thumbnail " + thumbnailFile.getName());
+                }
+            } finally {
+                fos.close();
+            }
+            complete = true;
         } finally {
-            if (fos != null) {
-                fos.close();
-            }
-        }
-
-         return thumbnailFile;
+            if (!complete) {
+                thumbnailFile.delete();
+            }
+        }
     }
 
     /**
